Each exported record holds one document of the scheme ledger, and nothing beside it says what a scheme's documents add up to. Anyone checking an export has to total amount and metal by hand, where a single unset value breaks the arithmetic. We want totals per scheme from a collection of exported records: how many documents, the earliest and latest document date, and amount and metal kept apart for each crOrDr value exactly as stored. Unset values must not fail, and a total nobody supplied should read null, not zero. Existing record behaviour stays as it is.

The class describes itself as a saving scheme installment to export, one document of the scheme ledger. It carries the scheme's code, a document date, a crOrDr marker and four BigDecimal values, and it stops there. A ledger is normally checked by adding it up per account, yet the only help the class offers is a warning in its comments that arithmetic on amount or metal needs a null check first. So whoever wants to reconcile an export has to rebuild the grouping, the split by side and the null handling alone.

The need is a real one because records arrive in bulk. The service method getDataForExportSchemeData returns a List of these objects for a date range, a branch and a metal type, and its implementation takes that list straight from a query. One scheme can probably appear many times in such a list, once per installment. The natural question is then what each scheme comes to, and the answer depends only on fields this class already holds.

Take three records with schemeOwnCode 41 and crOrDr "C", with amounts 5000, null and 2500. Today a caller who writes a plain running total with add gets a NullPointerException at the second record, because amount reads null until set. With totalByScheme the map has one entry for 41, its document count is 3, and the single side "C" has a count of 3 and an amount of 7500. If none of the three carries metal, the metal total reads null.

That last point is a deliberate choice. I could start every total at BigDecimal.ZERO, which is shorter. But the class has a consistent convention that null means unset, and a zero would claim that metal was recorded and came to nothing. Keeping null until the first real value arrives lets the reader tell the two apart. The cost is that a consumer must still check a total for null, which is the same rule they already follow for the fields.

The second choice is what to do with crOrDr. The name invites a signed balance, credits minus debits, but the field's own comment says it is stored exactly as given, including null, and that nothing limits it to particular values. Computing a balance would mean deciding here which strings count as which side, and a wrong guess would give a plausible but false figure. I therefore group by the stored string and let the consumer, who knows the markers, combine the sides. A record with "C" and one with "c" land in separate groups, which also makes inconsistent data easy to notice.

A second example shows this. Scheme 7 has a "C" record of 1000 dated 2024-03-05, a "D" record of 400 dated 2024-01-10, and a record with a null crOrDr and amount 50 with no date. At present the class can only return those values one by one. Under the new code the entry for 7 has a count of 3, a first date of 2024-01-10, a last date of 2024-03-05, and three sides: "C" with 1000, "D" with 400 and the null side with 50. Nothing is silently dropped or merged.

Not all four BigDecimals belong in a sum. Adding rates gives a number without meaning, so rate stays out. benefitValue is less clear: it may be stated per installment or it may repeat a figure for the whole scheme on every document, and the declaration does not settle which. Summing a repeated figure would overstate it, so I leave it out and say so in the comment on those fields. If it turns out to be per document, it can join the side totals later without disturbing anything.

For the scheme key I use schemeOwnCode as the Long it is. The comment on that field already warns that narrowing it to int drops high bits, and two codes that differ only in those bits would collapse into one group. Records with a null code get their own group under the null key instead of being skipped. A LinkedHashMap permits a null key, and computeIfAbsent passes that null on to the constructor, which simply stores it.

Order matters for something that will probably be read next to the exported rows. LinkedHashMap keeps schemes in the order in which they first occur, and the same type inside each scheme keeps its sides in first-seen order. A HashMap would group equally well but give an order unrelated to the list. A TreeMap with natural ordering would reject the null key that I want to keep, so it does not fit here either.

I considered putting the totalling into the service instead. It would work, but the rules that matter here, null meaning unset and crOrDr being unrestricted, are written down on these fields, so keeping the arithmetic beside them means one place to read and maintain. I also considered keeping running totals on the record itself. That would mix a figure about many documents into an object that describes one, and would change the state that gets serialized.

Compatibility deserves care because the list comes from a query that probably fills these beans through their property names. I add no instance field, no instance getter and no setter to the record; the entry point is static. Anything that discovers bean properties by reflection should therefore find the same set as before. The record's serialVersionUID stays declared as 1L, and its field types do not move, so its serialized form is not affected by the nested types.

The result types are small classes with private constructors, filled only by the totalling method and read through getters. They implement Serializable as the record does, so totals can travel the same way. The map of sides is handed out as an unmodifiable view, since a consumer adjusting it would leave the document count disagreeing with its parts. The outer map is freshly built per call and belongs to the caller, so I return it as it is.

Dates need the same tolerance as amounts. A document without a date still counts and still contributes its amount and metal, but it does not touch the first or last date. If no document has a date, both read null. An empty collection gives an empty map. A null collection or a null element fails with a NullPointerException, and I leave that alone because a hole in the list is a caller's mistake and not an unset value.

Tests should pin the two examples above, including the null metal total, and the split of "C" and "c". They should also check that a null scheme code forms its own group, that two codes differing only above the int range stay apart, that schemes come back in first-seen order whatever the size of their codes, and that the sides map refuses changes. One more case worth having is decimals of different scale: 5000.00 plus 2500.5 must give 7500.50, which BigDecimal.add does without rounding.

@@ -2,16 +2,22 @@
  * Carries the values of one exported scheme document as a mutable, serializable bean. Every field
  * is a reference type, and each getter and setter only stores and returns a value. Unset fields
  * read null. Code that unboxes custID, schemeType, duration or inventoryCount, or does arithmetic
- * on amount, metal, rate or benefitValue, needs a null check first.
+ * on amount, metal, rate or benefitValue, needs a null check first. totalByScheme adds up amount
+ * and metal over many documents and allows for unset values itself.
  */
 package com.acme.common.service.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Saving scheme installment to export (one document of the scheme ledger).
+ * Saving scheme installment to export (one document of the scheme ledger). The totals of a whole
+ * export, scheme by scheme, come from {@link #totalByScheme(Collection)}.
  */
 public class SavingSchemeExportDataModel implements Serializable {
 
@@ -21,10 +27,15 @@
 	/**
 	 * schemeOwnCode is a Long here but an int in PdcSchemeDetailsViewModel. Carrying it between
 	 * the two needs a null check and intValue(), which drops bits above the int range.
+	 * totalByScheme groups by the full Long, and null forms a group of its own.
 	 */
 	private Long schemeOwnCode;
 	private Long documentOwnCode;
 	private String documentNo;
+	/**
+	 * documentDate may be null. Such a document still counts in the totals of its scheme, but does
+	 * not affect the first and last date.
+	 */
 	private LocalDate documentDate;
 	private String orderNo;
 	private LocalDate maturityDate;
@@ -41,12 +52,13 @@
 	private Integer inventoryCount;
 	/**
 	 * crOrDr is stored exactly as given, including null. Nothing here limits it to particular
-	 * values.
+	 * values, so totalByScheme keeps one total per distinct value and never nets them.
 	 */
 	private String crOrDr;
 	/**
 	 * amount, metal, rate and benefitValue are independent BigDecimals. None is computed from the
-	 * others, and each reads null until set.
+	 * others, and each reads null until set. Only amount and metal are totalled: a sum of rates
+	 * means nothing, and benefitValue may repeat the same figure on several documents.
 	 */
 	private BigDecimal amount;
 	private BigDecimal metal;
@@ -57,6 +69,21 @@
 		super();
 	}
 
+	/**
+	 * Adds up exported documents per scheme.
+	 *
+	 * @param documents documents to total, in any order; neither it nor its elements may be null
+	 * @return totals keyed by schemeOwnCode, in the order the schemes first appear; documents
+	 *         without a schemeOwnCode are found under the null key
+	 */
+	public static Map<Long, SchemeTotals> totalByScheme(Collection<SavingSchemeExportDataModel> documents) {
+		Map<Long, SchemeTotals> totals = new LinkedHashMap<>();
+		for (SavingSchemeExportDataModel document : documents) {
+			totals.computeIfAbsent(document.schemeOwnCode, SchemeTotals::new).add(document);
+		}
+		return totals;
+	}
+
 	public Long getOwnCode() {
 		return ownCode;
 	}
@@ -208,4 +235,112 @@
 	public void setBenefitValue(BigDecimal benefitValue) {
 		this.benefitValue = benefitValue;
 	}
+
+	/**
+	 * Totals over the exported documents of one scheme.
+	 */
+	public static final class SchemeTotals implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Long schemeOwnCode;
+		private final Map<String, SideTotals> sides = new LinkedHashMap<>();
+		private int documentCount;
+		private LocalDate firstDocumentDate;
+		private LocalDate lastDocumentDate;
+
+		private SchemeTotals(Long schemeOwnCode) {
+			this.schemeOwnCode = schemeOwnCode;
+		}
+
+		private void add(SavingSchemeExportDataModel document) {
+			documentCount++;
+			LocalDate date = document.documentDate;
+			if (date != null) {
+				if (firstDocumentDate == null || date.isBefore(firstDocumentDate)) {
+					firstDocumentDate = date;
+				}
+				if (lastDocumentDate == null || date.isAfter(lastDocumentDate)) {
+					lastDocumentDate = date;
+				}
+			}
+			sides.computeIfAbsent(document.crOrDr, SideTotals::new).add(document);
+		}
+
+		public Long getSchemeOwnCode() {
+			return schemeOwnCode;
+		}
+
+		public int getDocumentCount() {
+			return documentCount;
+		}
+
+		/**
+		 * Earliest documentDate, or null if no document has one.
+		 */
+		public LocalDate getFirstDocumentDate() {
+			return firstDocumentDate;
+		}
+
+		/**
+		 * Latest documentDate, or null if no document has one.
+		 */
+		public LocalDate getLastDocumentDate() {
+			return lastDocumentDate;
+		}
+
+		/**
+		 * Read-only totals keyed by crOrDr as stored, null included, in order of first appearance.
+		 */
+		public Map<String, SideTotals> getSides() {
+			return Collections.unmodifiableMap(sides);
+		}
+	}
+
+	/**
+	 * Totals over the documents of one scheme that share the same crOrDr value. A total reads null
+	 * when none of those documents has the value set.
+	 */
+	public static final class SideTotals implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String crOrDr;
+		private int documentCount;
+		private BigDecimal amount;
+		private BigDecimal metal;
+
+		private SideTotals(String crOrDr) {
+			this.crOrDr = crOrDr;
+		}
+
+		private void add(SavingSchemeExportDataModel document) {
+			documentCount++;
+			amount = plus(amount, document.amount);
+			metal = plus(metal, document.metal);
+		}
+
+		private static BigDecimal plus(BigDecimal total, BigDecimal value) {
+			if (value == null) {
+				return total;
+			}
+			return total == null ? value : total.add(value);
+		}
+
+		public String getCrOrDr() {
+			return crOrDr;
+		}
+
+		public int getDocumentCount() {
+			return documentCount;
+		}
+
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		public BigDecimal getMetal() {
+			return metal;
+		}
+	}
 }
